Play time is meant to be kept per user, per item and per task type, but savePlayTime mixes them up. It starts from whatever time was read last for the user and task type, possibly another item's, then overwrites every row with that useID, including other users' rows. Each save should add only to its own user, item and task type. insertPlayTime should keep one row for that same combination, with the latest isFree replacing the old one. queryPlayTime should return the user's sum over all items of a task type, and an unreadable stored time should not hide the others.

The core of the problem is that savePlayTime reads and writes different things. It gets its starting total from queryPlayTime(userID, taskType), which knows nothing about the item, and then updates with the condition useID = ?, which knows nothing about the user or the task type. Nothing guarantees that the row the total came from is the row the sum goes back to.

Take a user u1 with task type "1" and two rows, item a holding "30" and item b holding "45", read in that order. The loop in queryPlayTime assigns time on every row, so it ends with 45. Calling savePlayTime for item a with a count of 15 then writes "60" to a, although only 45 seconds belong there. Under the new lines the starting value is the 30 stored for a, the sum is 45, and b is left alone.

The second failure involves two users. Suppose u1 has "30" on item a, and u2, who has no rows yet, saves 10 seconds on the same item. The query gives 0 for u2, so the total is 10, and the update by useID matches u1's row. That row now carries u2's userID and the time "10", and u1's 30 seconds are gone. With the user in the condition, the update matches nothing and a separate row with "10" is inserted for u2.

This matters because the stored record is read back per user and item: TaskPlayTracker looks records up with the current user and a fixed useID such as "kklj_ygk" or "kklj_wgk". A total that has leaked from one of those to the other, or a row that has changed owner, comes straight back through that lookup.

I therefore want one definition of what a row belongs to: userID, useID and taskType. Both write methods should share it, and the natural place is a private method that updates the matching row or inserts it when there is none. insertPlayTime already does exactly that sequence, so its body can become the shared method, and savePlayTime only has to work out the new total and pass it on.

The alternative the code itself suggests is the four-column condition in insertPlayTime, which also includes isFree. I decide against carrying that into savePlayTime. Today an accumulating save refreshes isFree on the row it updates; with isFree in the condition, a changed flag would start a second row from zero and split one item's time in two. The flag describes the row, it does not identify it.

Dropping isFree from insertPlayTime's condition also mends a quirk there. If it is called with isFree "0", then "1", then "0" again, the present code ends with two rows and refreshes the older one, so a lookup that keeps the last row read probably returns the stale time of the "1" row. With the three-column condition there is one row, holding the flag and time of the latest call.

Once each row holds only its own item's time, the two-argument queryPlayTime needs a new meaning. Returning the last row was tolerable while that row carried something like a running total, but now it would report one arbitrary item. The sum over the user's items of that task type is what its arguments describe, so rows of "30" and "45" for two items give 75 where they give 45 today. It stays public with the same signature.

For reading, I prefer one private query that returns the times keyed by useID over two nearly identical queries. The sum adds up its values, and savePlayTime picks out the entry for its own item. A user probably has few rows per task type, so loading them all for one value costs little. Keying by useID also handles databases that already contain two rows for one item with different isFree values: the last one read counts, once, instead of both being added.

Parsing has to become local to a row. At present a time that is not a number throws out of the loop, so with "x" read before "45" the result is 0, and an accumulating save then starts again from count alone. With separate items that would let one bad row wipe out the time of a healthy one. Catching NumberFormatException around the single parse skips that row, logs it, and gives 45 for the same input. Integer.parseInt throws the same exception for null, so an empty column is covered too. The outer catch remains for failures of the cursor itself.

A missing user needs care. An empty or null userID yields no stored times today, so savePlayTime writes count alone and matches by useID. If I simply compared userID = ? with a null value, SQL would never find a match, and each save without a user would insert another row. Comparing ifnull(userID, '') with an empty string in that case keeps such saves on a single row, and they still write count alone, as now. The value actually stored in the userID column is still whatever the caller passes.

Some limits remain. Totals that are already inflated cannot be separated again, because the table does not record what was added when; such rows simply go on counting from their present value. Whatever clears rows by useID probably still clears them for all users at once, and I leave that alone. It also has to be checked whether insertPlayTime is ever called with another task type for an item that savePlayTime updates under "1", since those would now be two rows, and the lookup by user and item keeps the last one read.

The table, its columns and the text format of the times do not change, and neither do the signatures that LiveHeartBeat and ReplayHistoryUtil use for savePlayTime. The rule for a stored total stays as it is: a positive one is added to, anything else is replaced by count. The one side effect worth knowing is that accumulating saves now produce the update and insert log lines that only insertPlayTime writes today. The comment in the lookup should also say why several users can share a useID, as that is now an ordinary state of the table.

Tests should pin down the separation directly. Save for two items of one user in alternation and check that each keeps its own sum, then save for two users on one item and check that both records survive. Call insertPlayTime twice with a different isFree and expect the second flag and time from the lookup, with queryPlayTime counting the item once. Finally, store a non-numeric time on one item and check that the other item still accumulates and that the sum still includes it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the task_play_time table through TaskDbManager's shared database
- * helpers, keeping times as TEXT and parsing them to int on read. savePlayTime accumulates: it
- * reads the current total with queryPlayTime, adds the new count and writes the sum back,
- * inserting when no row was updated. insertPlayTime instead overwrites the time of the row
- * matching all four identifying columns. queryRecord looks up one user's record for a useID.
+ * helpers, keeping times as TEXT and parsing them to int on read. A row belongs to one userID,
+ * useID and taskType, and both write methods go through saveRow, which updates that row or
+ * inserts it. savePlayTime accumulates: it adds the new count to the time stored for its own
+ * useID. insertPlayTime overwrites the time instead. queryPlayTime sums one user's time over all
+ * useIDs of a taskType. queryRecord looks up one user's record for a useID.
  */
 package app.player.task;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import h.f.b0.f.log.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TaskPlayDao {
 
@@ -31,8 +35,9 @@
     public static TaskPlayRecord queryRecord(String userId, String useId) {
         TaskPlayRecord taskPlayRecord = null;
 
-        // Filters by useID in SQL and by userId in Java below. If several rows match both, the
-        // last one read wins, and null is returned when none match.
+        // Filters by useID in SQL and by userId in Java below, as several users can each have a
+        // row for one useID. If several rows match both, for instance with different taskTypes,
+        // the last one read wins, and null is returned when none match.
         String sql = "select * from task_play_time where useID = ?";
         String[] args = new String[]{
                 useId
@@ -67,24 +72,41 @@
     }
 
     /**
-     * Returns 0 for empty arguments or no rows. Otherwise the loop overwrites time with each row,
-     * so the last row's value is returned: rows "30" then "45" give 45. A non-numeric time ends
-     * the loop in the catch and keeps the value parsed before it.
+     * Sums the user's time over all useIDs of this taskType: "30" for one useID and "45" for
+     * another give 75. Returns 0 for empty arguments or no rows.
      */
     public static int queryPlayTime(String userID, String taskType) {
         int time = 0;
+        for (int useTime : queryUseTimes(userID, taskType).values()) {
+            time += useTime;
+        }
+        return time;
+    }
+
+    /**
+     * Returns the user's times of this taskType keyed by useID, empty for empty arguments or no
+     * rows. If several rows share a useID, the last one read counts. A row whose time is not a
+     * number is skipped and does not affect the others.
+     */
+    private static Map<String, Integer> queryUseTimes(String userID, String taskType) {
+        Map<String, Integer> useTimes = new HashMap<>();
         if(TextUtils.isEmpty(userID) || TextUtils.isEmpty(taskType)) {
-            return 0;
+            return useTimes;
         }
-        String sql = "SELECT time FROM task_play_time where userID = ? and taskType = ?";
+        String sql = "SELECT useID, time FROM task_play_time where userID = ? and taskType = ?";
         String[] args = new String[]{userID, taskType};
         Cursor cursor = TaskDbManager.getInstance().rawQuery(sql, args);
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 //判断Cursor中是否存在数据
                 while (cursor.moveToNext()) {
+                    String useID = cursor.getString(cursor.getColumnIndex("useID"));
                     String timeStr = cursor.getString(cursor.getColumnIndex("time"));
-                    time = Integer.parseInt(timeStr);
+                    try {
+                        useTimes.put(useID, Integer.parseInt(timeStr));
+                    } catch (NumberFormatException e) {
+                        Logger.w(tag, ">>>> skip time " + timeStr + " of useID " + useID);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -99,19 +121,26 @@
                 e.printStackTrace();
             }
         }
-        return time;
+        return useTimes;
     }
 
     public static void insertPlayTime(String userID, String useID, String taskType, String isFree, String time) {
         Logger.w(tag, ">>>> insertTaskPlayTime");
-        // sql holds only the first column name, so the where clause below becomes userID = ? and
-        // useID = ? and taskType = ? and isFree = ?, bound in the order of args.
-        String sql = "userID";
+        saveRow(userID, useID, taskType, isFree, time);
+    }
+
+    /**
+     * Writes the time of the row that belongs to this userID, useID and taskType, inserting the
+     * row when there is none. isFree does not identify a row: the latest value replaces the old.
+     */
+    private static void saveRow(String userID, String useID, String taskType, String isFree, String time) {
+        // In SQL null never equals anything, so a missing userID is compared as an empty string.
+        // Otherwise every save without a user would insert another row.
+        String where = "ifnull(userID, '') = ? and useID = ? and taskType = ?";
         String[] args = new String[]{
-                userID,
+                userID == null ? "" : userID,
                 useID,
-                taskType,
-                isFree
+                taskType
         };
         ContentValues values = new ContentValues();
         values.put("userID", userID);
@@ -122,7 +151,7 @@
 
         // update returns the number of rows changed. Zero means no matching row, so the values are
         // inserted as a new row.
-        int id = TaskDbManager.getInstance().update("task_play_time", values, sql + " = ? and useID = ? and taskType = ? and isFree = ?", args);
+        int id = TaskDbManager.getInstance().update("task_play_time", values, where, args);
         Logger.w(tag, ">>>> update");
         if (id <= 0) {
             Logger.w(tag, ">>>> insert");
@@ -130,33 +159,21 @@
         }
     }
 
+    /**
+     * Adds count to the time stored for this userID, useID and taskType. Rows of other users,
+     * useIDs or taskTypes are neither read into the total nor written.
+     */
     public static void savePlayTime(String userID, String useID, String taskType, String isFree, int count) {
-        String sql = "useID";
-        String[] args = new String[]{
-                useID
-        };
-        ContentValues values = new ContentValues();
-        values.put("userID", userID);
-        values.put("useID", useID);
-        values.put("taskType", taskType);
-        values.put("isFree", isFree);
-
-        // The total is read by userID and taskType but written below to rows matching useID alone.
-        int taskTimeByUserID = queryPlayTime(userID, taskType);
+        Integer storedTime = queryUseTimes(userID, taskType).get(useID);
+        int useTime = storedTime == null ? 0 : storedTime;
         // A stored 30 with count 15 gives 45, while a missing or zero total falls back to count
         // alone.
-        if (taskTimeByUserID > 0) {
-            taskTimeByUserID += count;
+        if (useTime > 0) {
+            useTime += count;
         } else {
-            taskTimeByUserID = count;
+            useTime = count;
         }
-        values.put("time", String.valueOf(taskTimeByUserID));
-        // Updates every row with this useID, including its userID, taskType and isFree, and
-        // inserts when no row matches.
-        int id = TaskDbManager.getInstance().update("task_play_time", values, sql + " = ?", args);
-        if (id <= 0) {
-            TaskDbManager.getInstance().insert("task_play_time", null, values);
-        }
+        saveRow(userID, useID, taskType, isFree, String.valueOf(useTime));
     }
 
 }
